Tapping the debit account card, or choosing to change the account in the insufficient-funds dialog, leaves its account-list observer active. A later list update can then open the account picker again, several times over. Each request should open the picker at most once.

Both the `accountCard` click handler and the change-account button call `showAllAccounts().observe(viewLifecycleOwner)` and open the picker from the observer through `showSelectedWindow`. Nothing removes that observer after it has done its job, so it stays registered until the view lifecycle is destroyed. It treats every value as a reason to navigate, although the user asked for the picker only once. The progress check in the card handler only blocks clicks during a request and does nothing about observers left by earlier clicks.

I want the subscription to last for one list. Both places need the same behaviour, so I put it in one private function, `requestAccountSelection`, which removes the observer before it navigates. A boolean that blocks repeated clicks would be worse: if a list never arrived, the card would stay dead, and the old observers would still be there. I also clear this owner's observers before subscribing, because `showAllAccounts` may return the same `LiveData` each time and an earlier request may still be waiting on it. Calling `removeObservers` from inside the callback is safe in `LiveData`, even when a stored value is delivered during `observe` itself.

Suppose `showAllAccounts` returns one shared `LiveData`, and the user taps the card twice before a list with two accounts arrives. Today both observers receive that list and `navigateToAccountSelection` is called twice; with the new function the second tap replaces the first observer, so it is called once. If another list is then posted while the view is still alive, today's code navigates two more times, whereas the new code does nothing. If each call returns a separate `LiveData`, two quick taps remain two requests with one picker each.

One point still has to be checked in the view model: if it first delivers a retained list and then a refreshed one, the picker will now open with the retained list only. A test should post two lists after one tap and expect a single navigation carrying the first list. It should then tap again and expect exactly one more navigation. The same check belongs on the dialog button, since it shares the function. The progress check and the analytics event on the card stay as they are.

@@ -180,12 +180,10 @@
         }
 
         binding.accountCard.root.setOnClickListener {
-            // The picker is not opened during a request. Each click adds a new observer for the
-            // account list, and the list is passed on to the account-selection screen.
+            // The picker is not opened during a request. Each click asks for the account list
+            // once, and the list is passed on to the account-selection screen.
             if (invoiceDetailsViewModel.loadingStatus.progress.get()) return@setOnClickListener
-            invoiceDetailsViewModel.showAllAccounts().observe(viewLifecycleOwner) {
-                showSelectedWindow(it)
-            }
+            requestAccountSelection()
             analyticsSender.sendEvent(AnalyticsEvent("Счет_Счета на оплату_Оплатить счет_Счет списания_клик"))
         }
 
@@ -277,9 +275,7 @@
                         invoiceDetailsViewModel.loadCommission(requireContext(), true)
                     },
                     Pair(getString(InvoiceR.string.invoice_alert_action_change_account)) {
-                        invoiceDetailsViewModel.showAllAccounts().observe(viewLifecycleOwner) {
-                            showSelectedWindow(it)
-                        }
+                        requestAccountSelection()
                     }
                 )
             }
@@ -389,6 +385,20 @@
         navigator.navigateToAccountSelection(REQUEST_CODE_ACCOUNT_SELECT, accounts, getString(PaymentCreateR.string.select_account_payer))
     }
 
+    /**
+     * Asks the view model for the accounts and opens the picker for the first list that arrives.
+     * The observer is then removed, so a later list does not open the picker again.
+     */
+    private fun requestAccountSelection() {
+        val accounts = invoiceDetailsViewModel.showAllAccounts()
+        // An earlier request may still be waiting on the same LiveData.
+        accounts.removeObservers(viewLifecycleOwner)
+        accounts.observe(viewLifecycleOwner) {
+            accounts.removeObservers(viewLifecycleOwner)
+            showSelectedWindow(it)
+        }
+    }
+
     private fun showSmsConfirmFragment(data: SignData.SingleSignData) {
         // The jump to SMS confirmation waits 100 ms and happens at most once. The view model's
         // reading flag is set before navigating, and the jump is skipped while the fragment is
